The list tests check each sort tab only on its first page of 10 rows. Nothing checks that the next page is fetched in the same order, that every product arrives exactly once, or that pull-to-refresh under a sort brings back the same sorted first page with the same price arrow. The failed-page case is only exercised in the default order on the keyword screen, and the type screen never pages, refreshes or fails while sorted.

Both list screens should be pinned down so that paging, refreshing and a failed page all keep the chosen sort.

Today `sortsBySalesAndPriceBothWays` clicks a tab and waits until the adapter holds 10 rows that `isSorted` accepts for the matching comparator. After the wait it looks only at the price arrow. It never scrolls to the end, so the second page under a sort is never requested. A screen that dropped the sort parameter on page 2, or restarted the page counter wrongly and fetched page 1 again, would pass. The same helper drives both the keyword screen and the type screen, so both are blind in the same way.

The paging that is tested runs only in the default order, apart from the sales page in `sortTabRules` whose size alone is checked. In `searchResults` the keyword list loads 14 rows, and in `typeList` it loads 11. The refresh in `searchResults` also happens before any sort tab is touched. So "refresh keeps the sort" is never checked: the screen might reload in default order while the tab still shows sales or price selected.

In `sortTabRules` there is a local model of the sales order. `all` holds all 14 keyword rows, and `all.sort(BY_SALES)` orders them. The test compares only the first 10 of that sorted copy against the first sales page. It then loads the second page and checks only that the size is 14, not that the four new rows are the four lowest sellers in order. The stronger assertion is available from data the test already holds.

`failedPageKeepsTheList` proves that a failed page 2 keeps the first 10 rows, but only in the default order and only on `SortListActivity`. Under a sort, the failure path and the reload path both have to remember which sort and direction are active, so I want that case as well. I want it on the type screen too, which the tests describe as sorting through its own tab code.

My plan is to make the shared sort helper take the full set of ids the screen can page through. Each sort then goes through a small routine that waits for the sorted first page and records it. It loads up to `every.size()` rows and asserts that the whole list is still sorted by the same comparator. It asserts that the ids are exactly the expected ones, ignoring order. Finally it refreshes, waits for 10 rows and requires the same first-page ids. Because the price arrow is asserted after this routine returns, the arrow check now also covers paging and a refresh.

I check the full list with `isSorted` rather than comparing it to a locally sorted list of ids. That choice is about ties. `isSorted` stably re-sorts a copy, and any list already in non-decreasing order under the comparator comes back unchanged. So rows with equal sales or equal discount pass in whatever order the server returns them, even across the page boundary. An exact comparison with a local sort would fail on legal tie orders. In `sortTabRules` the existing code already accepts the local stable sort as the expected sales order for the first 10 rows, so extending that to all 14 is consistent there.

Sortedness alone does not catch duplicates or missing rows. If page 2 repeated page 1 under sales order, the 14 rows would be non-increasing only by luck, and a short page could still be sorted. So I add a separate helper that sorts copies of both id lists naturally and compares them. Equal sorted lists mean the same multiset of ids, which rules out both a missing product and one that appears twice, given the expected list has no repeats. Shop's catalogue ids probably have no repeats.

The expected set differs by screen. On the keyword screen I capture it right after `loadMore(list, 14)` in default order. I also tighten the keyword check there: today only the first page is checked for 女 in the title or short title, and now all 14 rows are. On the type screen the expected set is `Shop.ids(p -> Shop.has(p, "types", 3))`, which the test already compares against the 11 loaded rows. I hold it in a local so both the comparison and the sort helper use it. I add a default-order refresh on the type screen as well, expecting the first ten of those ids back, since that screen never refreshed before.

The helper now calls `refresh`, which declares `throws Exception` because of its reflection on `mListener`. So the helper, the new routine and `typeList` must declare it too. `searchResults` already does. Nothing outside this class calls these private helpers, and `open`, `adapter` and `data` keep their signatures.

The refresh wait is subtle. In the paging routine the list holds `every.size()` rows when refresh is called, 14 or 11, so waiting for exactly 10 can only succeed once the reload has replaced them. In the failure case the list holds the same 10 sorted rows before and after the refresh, so a bare wait would pass at once and the following scroll could race with the reload. There I let `idleFor(500)` run first, which `sortTabRules` already treats as enough looper time for a load to land, and then wait.

For the failure case I write a routine that clicks the price tab and waits for ascending order. It records the first page, then asks for page 2 inside `ShopRunner.offline`. It waits for a toast whose text equals `AppConfig.INSTANCE.getServerErrorMsg()`, the same condition the existing test uses. After that the rows must be unchanged and the arrow still `ic_up_red`. Once back online, a refresh must bring the same sorted page, and paging must reach every id in ascending order. One test runs this on the keyword screen (14 ids) and on the type screen (11 ids). I reset `ShadowToast` before the failing scroll so a toast left from the first screen cannot satisfy the wait on the second. This failure is a load-more, not a new sort load, so I do not expect the loading dialog the existing test has to dismiss.

Take the keyword screen under sales order as an example. Today the check ends once 10 rows with non-increasing itemsale are shown. With the new lines, scrolling must bring the total to exactly 14, and all 14 must be non-increasing by itemsale. Their ids, sorted, must equal the sorted ids of the 14 default-order rows. After the refresh, the 10 ids must match the sales page recorded before paging. If page 2 came back in default order with a high seller in it, the full-list sort check would fail.

On the type screen under price down, today passes after 10 descending rows. With the new lines, paging must reach 11 rows, and the single row on page 2 must cost no more than the tenth row. The ids must match the 11 catalogue type-3 ids. A refresh must return the same descending first page, and only then is `ic_down_red` asserted.

Edge cases: `loadMore` waits for an exact total, so the expected set must be larger than 10 for a scroll to be meaningful. It is 14 and 11 here. The helper is only ever reached after a full first page of 10 has been waited for. The header comment describes how sort order is checked, so I extend it to say that each sort is also paged to the end and refreshed. The helper's Javadoc is rewritten to describe the new parameter and the refresh expectation. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Opens the keyword and type list screens, drives paging, pull-to-refresh and the three sort tabs,
  * and checks rows against the catalogue through Shop. Helpers read the adapter's DbBean rows, ask
  * for the next page by scrolling to the last row and poll with Looping.waitUntil; sort order is
- * checked by re-sorting a copy with the two comparators. Pages hold 10 rows, so a total of 14
- * means a second page of 4.
+ * checked by re-sorting a copy with the two comparators. Each sort is also paged to the end and
+ * refreshed, so later pages, refreshes and failed pages must keep the chosen order. Pages hold 10
+ * rows, so a total of 14 means a second page of 4.
  */
 package com.bellatra.mall;
 
@@ -60,13 +61,18 @@
         }
         List<String> firstPage = itemIds(data(list));
         // A second page of 4 brings the total to 14; after the refresh the list is back to the
-        // same 10 ids in the same order.
+        // same 10 ids in the same order. Every loaded row, not just the first page, must match
+        // the keyword, and the 14 ids are what each sort must page through.
         loadMore(list, 14);
+        for (DbBean b : data(list)) {
+            assertTrue(b.getItemtitle(), b.getItemtitle().contains("女") || b.getItemshorttitle().contains("女"));
+        }
+        List<String> everyId = itemIds(data(list));
         refresh(list);
         waitUntil("first page again", () -> data(list).size() == 10);
         assertEquals(firstPage, itemIds(data(list)));
 
-        sortsBySalesAndPriceBothWays(list);
+        sortsBySalesAndPriceBothWays(list, everyId);
 
         SortListActivity inCid = open(SortListActivity.class, new Intent().putExtra("title", "男").putExtra("cid", 2));
         waitUntil("cid 2", () -> data(inCid).size() > 0);
@@ -80,31 +86,54 @@
     }
 
     /**
-     * Typed to BaseActivity so both list screens share it; each step waits for a full page of 10
-     * in the new order, and the price tab's second click flips from ascending with the up arrow to
-     * descending with the down arrow.
-     */
-    private static void sortsBySalesAndPriceBothWays(BaseActivity list) {
+     * Typed to BaseActivity so both list screens share it; every holds all ids the screen can page
+     * through. Each sort must arrive as a full first page of 10 in the new order, page on to every
+     * id exactly once with the whole list still in that order, and come back from a pull-to-refresh
+     * as the same first page with the same arrow. The price tab's second click flips from
+     * ascending with the up arrow to descending with the down arrow.
+     */
+    private static void sortsBySalesAndPriceBothWays(BaseActivity list, List<String> every) throws Exception {
         click(list, R.id.tab_sales);
-        waitUntil("by sales", () -> data(list).size() == 10 && isSorted(data(list), BY_SALES));
-        click(list, R.id.tab_price);
-        waitUntil("price up", () -> data(list).size() == 10 && isSorted(data(list), BY_PRICE));
+        pagesAndRefreshesInOrder(list, "by sales", BY_SALES, every);
+        click(list, R.id.tab_price);
+        pagesAndRefreshesInOrder(list, "price up", BY_PRICE, every);
         assertEquals(R.mipmap.ic_up_red, priceArrow(list));
         click(list, R.id.tab_price);
-        waitUntil("price down", () -> data(list).size() == 10 && isSorted(data(list), BY_PRICE.reversed()));
+        pagesAndRefreshesInOrder(list, "price down", BY_PRICE.reversed(), every);
         assertEquals(R.mipmap.ic_down_red, priceArrow(list));
     }
 
+    /**
+     * Waits for the sorted first page, pages to every.size() rows and checks the whole list is
+     * still in order with each id once, then refreshes and expects the same first page back.
+     * Ties may fall in any order across the page boundary, since isSorted accepts them.
+     */
+    private static void pagesAndRefreshesInOrder(BaseActivity list, String name, Comparator<DbBean> order, List<String> every) throws Exception {
+        waitUntil(name, () -> data(list).size() == 10 && isSorted(data(list), order));
+        List<String> firstPage = itemIds(data(list));
+        loadMore(list, every.size());
+        assertTrue(name + " after paging", isSorted(data(list), order));
+        assertSameIds(every, itemIds(data(list)));
+        // The list holds every.size() rows here, so waiting for 10 means the reload has landed.
+        refresh(list);
+        waitUntil(name + " refreshed", () -> data(list).size() == 10 && isSorted(data(list), order));
+        assertEquals(firstPage, itemIds(data(list)));
+    }
+
     /** Job 7: type lists load by type, page, and sort through their own tab code. */
     @Test
-    public void typeList() {
+    public void typeList() throws Exception {
         TypeListActivity list = open(TypeListActivity.class, new Intent().putExtra("title", "9.9包邮").putExtra("type", 3));
         waitUntil("first page", () -> data(list).size() == 10);
         // Type 3 has 11 products, so the second page holds 1; the loaded ids must equal the
-        // catalogue's type-3 products in order.
+        // catalogue's type-3 products in order, and a refresh brings back the first 10 of them.
         loadMore(list, 11);
-        assertEquals(Shop.ids(p -> Shop.has(p, "types", 3)), itemIds(data(list)));
-        sortsBySalesAndPriceBothWays(list);
+        List<String> everyId = Shop.ids(p -> Shop.has(p, "types", 3));
+        assertEquals(everyId, itemIds(data(list)));
+        refresh(list);
+        waitUntil("first page again", () -> data(list).size() == 10);
+        assertEquals(everyId.subList(0, 10), itemIds(data(list)));
+        sortsBySalesAndPriceBothWays(list, everyId);
     }
 
     /** Sort tab rules: re-selecting reloads nothing, a new sort replaces the list from page 1, the price arrow toggles back. */
@@ -127,10 +156,14 @@
         // the first sales page must match.
         all.sort(BY_SALES);
         assertEquals(itemIds(all.subList(0, 10)), itemIds(data(list)));
+        // The second sales page continues the order, so all 14 rows match the local sort, and
+        // re-selecting sales afterwards leaves them exactly as they were.
         loadMore(list, 14);
+        assertEquals(itemIds(all), itemIds(data(list)));
         click(list, R.id.tab_sales);
         idleFor(500);
         assertEquals(14, data(list).size());
+        assertEquals(itemIds(all), itemIds(data(list)));
 
         click(list, R.id.tab_price);
         waitUntil("price up", () -> data(list).size() == 10 && isSorted(data(list), BY_PRICE));
@@ -174,6 +207,49 @@
         assertFalse(list.getDialog().isShowing());
     }
 
+    /**
+     * Job 21 under a sort, on both list screens: a failed next page toasts the server error and
+     * leaves the sorted first page and its arrow as they were, and once the server is back a
+     * refresh reloads that page in the same sort and paging reaches every id in order.
+     */
+    @Test
+    public void failedSortedPageKeepsTheOrder() throws Exception {
+        SortListActivity search = open(SortListActivity.class, new Intent().putExtra("title", "女"));
+        waitUntil("first page", () -> data(search).size() == 10);
+        loadMore(search, 14);
+        failedPriceUpPageKeepsTheOrder(search, itemIds(data(search)));
+
+        TypeListActivity type = open(TypeListActivity.class, new Intent().putExtra("title", "9.9包邮").putExtra("type", 3));
+        waitUntil("type first page", () -> data(type).size() == 10);
+        failedPriceUpPageKeepsTheOrder(type, Shop.ids(p -> Shop.has(p, "types", 3)));
+    }
+
+    private static void failedPriceUpPageKeepsTheOrder(BaseActivity list, List<String> every) throws Exception {
+        click(list, R.id.tab_price);
+        waitUntil("price up", () -> data(list).size() == 10 && isSorted(data(list), BY_PRICE));
+        List<String> before = itemIds(data(list));
+        // The toast is reset first so one left by an earlier screen cannot end the wait.
+        ShopRunner.offline(() -> {
+            ShadowToast.reset();
+            scrollToEnd(list);
+            waitUntil("error toast", () -> ShadowToast.getLatestToast() != null
+                    && AppConfig.INSTANCE.getServerErrorMsg().equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        });
+        assertEquals(before, itemIds(data(list)));
+        assertEquals(R.mipmap.ic_up_red, priceArrow(list));
+
+        // The list already holds the sorted first page, so the wait after the refresh cannot tell
+        // old rows from new; 500 ms of looper time lets the reload land first.
+        refresh(list);
+        idleFor(500);
+        waitUntil("price up refreshed", () -> data(list).size() == 10 && isSorted(data(list), BY_PRICE));
+        assertEquals(before, itemIds(data(list)));
+        assertEquals(R.mipmap.ic_up_red, priceArrow(list));
+        loadMore(list, every.size());
+        assertTrue("price up after paging", isSorted(data(list), BY_PRICE));
+        assertSameIds(every, itemIds(data(list)));
+    }
+
     static <T extends BaseActivity> T open(Class<T> type, Intent intent) {
         // setClass fills in the component, so callers pass a bare Intent carrying only extras.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -235,4 +311,16 @@
         sorted.sort(order);
         return sorted.equals(list);
     }
+
+    /**
+     * Order aside, actual must hold exactly the ids of expected: comparing naturally sorted copies
+     * catches a missing row and a row loaded twice alike.
+     */
+    private static void assertSameIds(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        want.sort(Comparator.naturalOrder());
+        got.sort(Comparator.naturalOrder());
+        assertEquals(want, got);
+    }
 }
